The orthographic camera can be dragged and zoomed arbitrarily far from the terrain it is meant to show. Nothing stops a user from panning until the whole snapshot is off screen, or from zooming toward the edge until the centre leaves the area. The camera should be able to keep its centre inside a horizontal rectangle chosen by the view. The rectangle is optional: with no limits set, panning and zooming must behave exactly as they do now. An empty rectangle should be rejected rather than silently accepted.

Right now the camera's centre is just the public `x` and `z` fields, and two methods move it. `pan` grounds the negated screen delta and copies the resulting point straight into `x` and `z`. `zoom` grounds the cursor before and after rescaling and shifts the centre by the difference. Neither checks where the centre ends up. The terrain view builds the camera around a captured snapshot centre and seeds `x` and `z` from it, and `y` from it only when there is no column. After that, any number of drags can carry the centre away from the snapshot with no floor or ceiling. Scale is clamped to 1.5–48 and elevation to 15–80, so the only unbounded degree of freedom is horizontal position. That gap is the one to close.

Here is a concrete case at yaw 0, elevation 30, scale 18, with the camera at the origin. `pan(0, -90)` calls `ground(0, 90)`. The horizontal part is 0 and collapsedDepth is (90/18 + cos30·0)/sin30 = 5/0.5 = 10, so `z` becomes 10. A second identical drag makes `z` 20, a third 30, and so on forever. With bounds of −10 to 10 on both axes, the first drag still lands on 10 and every further drag leaves `z` at 10.

I want the limits to live on the camera and not in the view. Both `pan` and `zoom` compute a new centre internally, and the zoom shift depends on `scale` at the moment of the call. A caller clamping afterwards would have to reach into `x` and `z` after every call, and it would be easy to forget one path. So I'll store four private limits, `minX`, `minZ`, `maxX` and `maxZ`, defaulting to negative and positive infinity. A private `clampCentre` applies them with `Math.max(min, Math.min(max, value))`. `pan` and `zoom` each call it as their last step. With the infinite defaults, `Math.min(+∞, v)` is `v` and `Math.max(−∞, v)` is `v`, so a camera that never receives bounds produces exactly today's numbers. A NaN centre also stays NaN instead of being forced to a limit.

I considered clamping the ground point under the cursor instead of the centre. That would keep the "point stays put" promise in more cases, but it has no clear meaning once the grounded height differs from `y`. The simpler rule is to limit the centre, since that is what the fields describe. I also considered clamping inside `ground`, but `ground` is a pure query that the view uses for hit-testing. It must keep reporting where the cursor really points.

The public API gets `setBounds(minX, minZ, maxX, maxZ)` and `clearBounds()`. `setBounds` rejects an empty rectangle with an `IllegalArgumentException`. I test with `!(minX <= maxX)` rather than `minX > maxX` so that NaN limits are rejected as well. A degenerate rectangle where min equals max is allowed and simply pins that axis. `setBounds` clamps immediately, so a camera already outside the new rectangle is pulled in at once and doesn't wait for the next drag. `clearBounds` restores the infinities and leaves the centre where it is.

Zoom needs care. The existing comment promises that the ground point under (sx, sy) stays in place, and that stops being true when the clamp bites. Take yaw 0, elevation 30, scale 18, with the centre at `x` = 1.5 and bounds of −2 to 2 on x. `zoom(1, 180, 0)` grounds to x = 1.5 + 10 = 11.5 before the zoom. Scale becomes 20.7, and after the zoom the same screen point grounds to 1.5 + 180/20.7 ≈ 10.196. The centre shifts to about 2.804 today. With bounds, it stops at 2, and the cursor's ground point drifts by the clipped 0.804. That trade-off is intended. I'll reword the comment in `zoom`, the comment in `pan`, and the class header so none of them claims the cursor point is always preserved.

`rotate` and the scale clamp don't touch `x` or `z`, so they need no clamp. The fields stay public, and the view assigns `camera.z` and `camera.y` directly when it sets up. Those writes bypass the bounds, and I'll say so in the header. The next `pan`, `zoom` or `setBounds` call brings the centre back inside. Making the fields private would break those assignments and the reads of `camera.scale`, `camera.yaw` and the rest, so that is out.

The view will probably want to set bounds from the snapshot centre plus or minus its radius once the snapshot is captured. That wiring belongs in the view and is a separate step. This change only gives the camera the ability. Nothing here alters `project`, `depth` or `ground`, so drawing, depth sorting and hit-testing keep their current results.

Tests should cover several cases. An unbounded camera gives identical `x` and `z` after the pan and zoom examples above, 10 then 20 for the repeated pan and about 2.804 for the zoom. With bounds of −10 to 10, the repeated pan holds `z` at 10, and the zoom example with bounds of −2 to 2 lands `x` on exactly 2. `setBounds` on a camera already at `z` = 20 moves it to the max. `setBounds(1, 0, 0, 0)` and a NaN limit both throw. After `clearBounds`, a further pan moves freely again.

@@ -2,8 +2,9 @@
  * Orthographic camera that maps world coordinates to screen offsets from a centre point, and maps
  * screen offsets back onto a horizontal plane. project rotates by yaw about the vertical axis and
  * then tilts by elevation; ground inverts that for a given height, and pan and zoom use ground so
- * the point under the cursor stays put. Each method reads the public x, y, z, scale, yaw and
- * elevation fields at call time.
+ * the point under the cursor stays put unless optional centre bounds stop the centre short. Each
+ * method reads the public x, y, z, scale, yaw and elevation fields at call time; the bounds apply
+ * only when pan, zoom or setBounds moves the centre, not to direct writes of x and z.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -14,6 +15,10 @@
     public double scale = 18.0;
     public double yaw = -45.0;
     public double elevation = 30.0;
+    private double minX = Double.NEGATIVE_INFINITY;
+    private double minZ = Double.NEGATIVE_INFINITY;
+    private double maxX = Double.POSITIVE_INFINITY;
+    private double maxZ = Double.POSITIVE_INFINITY;
 
     public record Point(double x, double y) {}
 
@@ -56,12 +61,33 @@
                 + Math.sin(elevationRadians) * (wy - this.y);
     }
 
+    public void setBounds(double minX, double minZ, double maxX, double maxZ) {
+        // The negated comparisons also reject NaN limits; equal limits pin that axis.
+        if (!(minX <= maxX) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Camera bounds are empty: x " + minX + " to " + maxX
+                    + ", z " + minZ + " to " + maxZ);
+        }
+        this.minX = minX;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxZ = maxZ;
+        clampCentre();
+    }
+
+    public void clearBounds() {
+        this.minX = Double.NEGATIVE_INFINITY;
+        this.minZ = Double.NEGATIVE_INFINITY;
+        this.maxX = Double.POSITIVE_INFINITY;
+        this.maxZ = Double.POSITIVE_INFINITY;
+    }
+
     public void pan(double dx, double dy) {
         // Grounding the negated screen delta moves the centre by the world distance the drag
-        // covered, so the ground follows the cursor.
+        // covered, so the ground follows the cursor until the centre reaches a bound.
         Point p = ground(-dx, -dy);
         this.x = p.x();
         this.z = p.y();
+        clampCentre();
     }
 
     public void rotate(double dx, double dy) {
@@ -78,10 +104,17 @@
         Point before = this.ground(sx, sy, height);
         // Each step multiplies scale by 1.15 within 1.5 to 48, so 18 after two steps becomes about
         // 23.8; the centre then shifts by the difference, which keeps the ground point under (sx,
-        // sy) in place.
+        // sy) in place unless a bound then holds the centre back.
         this.scale = Math.max(1.5, Math.min(48.0, this.scale * Math.pow(1.15, steps)));
         Point after = this.ground(sx, sy, height);
         this.x += before.x() - after.x();
         this.z += before.y() - after.y();
+        clampCentre();
+    }
+
+    private void clampCentre() {
+        // With the infinite defaults both calls return the coordinate unchanged.
+        this.x = Math.max(this.minX, Math.min(this.maxX, this.x));
+        this.z = Math.max(this.minZ, Math.min(this.maxZ, this.z));
     }
 }
